Point amounts in the "my points" response arrive as text: both the account's total and each record's point value are plain strings. Every screen or handler that wants to add, compare or check the sign of a value has to parse it on its own and decide what to do with a missing, blank or malformed entry. Each place will end up doing this a little differently. The response and its records should offer a safe numeric reading of these amounts. The existing text accessors and the shape of the payload must stay unchanged.

Today MyPointResponse stores totalPoint as a String, and each PointOrder stores point as a String too. The class header says outright that no parsing or arithmetic happens in either class. The field comment on totalPoint warns that any sum or comparison needs parsing by the caller. That warning names the gap. The data model knows these fields are numbers, but every consumer has to rediscover that and write its own conversion. One activity shows the total by joining getTotalPoint() into a label. Anything more, such as highlighting a negative entry or checking a balance, would need its own parse call and its own handling of null and junk.

I want one parsing rule, kept next to the fields it reads. The owning classes can expose a numeric view while the raw strings stay exactly as they are. The setters and getters keep their signatures and behaviour. The stub backend still fills totalPoint with String.valueOf of a balance, and the client still reads it as text. Nothing about the wire format moves.

For the numeric type I choose BigDecimal from the standard library, not int or long. The payload gives no promise that points are whole numbers. A value like "12.50" would make Long.parseLong throw, and silently rounding would be worse. BigDecimal also accepts a leading plus or minus sign, which a point history may use to mark income against spending. Callers that know the values are integral can still narrow the result themselves.

For missing or bad input I return null, not zero and not an exception. A null field, an empty string, whitespace only, or text like "abc" all give null. Mapping those to zero would make a missing balance look like a real empty balance, and that is exactly the ambiguity I want to keep away from callers. Throwing would make a display path fragile over a single malformed record. Surrounding whitespace is trimmed before parsing, because a stray space is not a reason to refuse an obviously numeric value.

The parsing lives in one private static helper on MyPointResponse. PointOrder is a static nested class, so it can call that private helper directly, and the total and each record then follow the same rule. The new accessors are named totalPointValue() and pointValue(), without a get prefix. That is deliberate. The response is probably serialised by a JSON library, and one that discovers properties through bean getters would otherwise add new keys to the payload the stub backend emits. The names avoid that and keep the JSON shape identical.

Some comments become false and need fixing. The header's "No parsing or arithmetic happens in either class" no longer holds. It should say that the strings are stored as received and that each class offers a parsed, read-only view. The totalPoint field comment should point callers to the numeric view and not tell them to parse. The PointOrder comment should keep its note that every field is a String and add that the point value can also be read as a number. The file also gains an import of java.math.BigDecimal.

Some examples. If totalPoint is "120", getTotalPoint() returns "120" today and after the change, and totalPointValue() returns 120. If a record's point is " -30 ", getPoint() still returns " -30 " and pointValue() returns -30. "+15" gives 15 and "7.5" gives 7.5. A null totalPoint, "", "   " or "abc" all give null from the new accessor, while the string getter still returns whatever was stored. BigDecimal also accepts exponent forms like "1e2". I leave that alone, since it is still a valid number.

A test should pin down several things. Plain integers, signed values and decimals parse to the expected BigDecimal. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric input give null and never throw. Total and record follow the same rule. The string getters and toString output are untouched by all of this. A round-trip check through the stub's serialisation would confirm that no new JSON keys appear.

@@ -1,16 +1,19 @@
 /*
  * Paged response that adds a totalPoint string to PagingResponse and uses the nested PointOrder
  * type as its item type. Each PointOrder is a flat record of five strings with getters and
- * setters. No parsing or arithmetic happens in either class.
+ * setters. The strings are stored as received; each class also offers a read-only numeric view
+ * of its point value that parses on demand and yields null for missing or non-numeric text.
  */
 package cn.com.selledex.module_mine.http.response;
+
+import java.math.BigDecimal;
 
 import app.net.response.PagingResponse;
 
 public class MyPointResponse extends PagingResponse<MyPointResponse.PointOrder> {
     /**
-     * totalPoint is kept as text, not a number, so any sum or comparison needs parsing by the
-     * caller. An absent value stays null.
+     * totalPoint is kept as text, not a number. Use totalPointValue() for sums or comparisons
+     * instead of parsing it again. An absent value stays null.
      */
     private String totalPoint;
 
@@ -20,6 +23,29 @@
 
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Returns totalPoint as a number, or null when it is absent, blank or not numeric. A leading
+     * sign, surrounding whitespace and a fractional part are accepted.
+     */
+    public BigDecimal totalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,7 +65,8 @@
 
     /**
      * PointOrder is a static nested class, so it can be created without a MyPointResponse
-     * instance. Every field is a String, including the time and the point value.
+     * instance. Every field is a String, including the time and the point value; pointValue()
+     * reads the point value as a number using the same rules as totalPointValue().
      */
     public static class PointOrder {
         private String typeNo;
@@ -88,6 +115,13 @@
             this.typeNo = typeNo;
         }
 
+        /**
+         * Returns point as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal pointValue() {
+            return parsePoint(point);
+        }
+
         @Override
         public String toString() {
             return "PointOrder{" +
